When a reminder does not arrive, the device log gives no clue whether an alarm was set, for what time, or why none was set. A failed request to enable system notifications also disappears without a trace, because its error is discarded. Make both situations diagnosable from the device log, without changing when alarms fire or what callers receive.

Two places in this class settle something silently. `enableSystemNotification()` ends its chain with `onErrorComplete()`, so a rejected call and a successful one look identical to everybody. At its end, `restartNotifications()` sets an alarm if `minTime` is not null and otherwise just returns. Someone investigating a missing reminder therefore cannot tell a wrong alarm time from an alarm that was never set, nor can they tell why it was not set.

For the request, the error has to be recorded before it is dropped, so I put `doOnError` ahead of `onErrorComplete()`; after that operator there is no error left to observe. Removing `onErrorComplete()` and letting the failure surface would also make it noticeable, but it would break the promise in the KDoc that callers never see this request fail. `AppCommonFeatureRequestImpl` chains this call after `updateNotificationsSettings()`, and a failure here would then fail that whole chain. Suppose the request fails with an `IOException`. Today the `Completable` completes and nothing is recorded. With the change it still completes, and a warning carrying the exception and its stack trace is logged first.

For the alarm, I log the outcome where it is decided, right after the call that sets it. If `minTime` is 18:15 today, the present code sets the alarm and says nothing; the new code sets the same alarm and logs that date and time. If `minTime` is null, I separate two causes that call for different follow-up: reminders are switched off, or they are enabled but there are none to schedule. A single "nothing scheduled" message would leave the reader guessing between them. Telling them apart takes a second call to `isReminderNotificationsEnabled()`, which is probably a plain read of the settings object. I use info level for these messages, because none of the three outcomes is an error, and warning level for the failed request.

`ReminderNotificationsReceiver` builds this manager by hand, sets only `devicePreference` and then calls `restartNotifications()`. The logging there must not touch `api`, which would throw because it is not initialised. It needs only the settings already loaded, `minTime` and a constant tag. The tag is "NotificationsSettings" rather than the class name, since the class name is longer than the 23 characters that older Android versions accept for a log tag.

Tests should pin down that `enableSystemNotification()` still completes when the API call fails, and that the failure reaches the log. For `restartNotifications()`, they should cover reminders off, reminders on with an empty list, and reminders on with one entry, and check that only the last case sets an alarm. These tests need an environment that supplies `android.util.Log`, such as Robolectric or stubbed Android classes. The alarm classes used here already impose the same requirement.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Calendar
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Any error is turned into completion, so callers never see this request fail.
+     * Any error is logged and then turned into completion, so callers never see this request
+     * fail.
      */
     fun enableSystemNotification(): Completable {
         return api.enableSystemNotification(EnableSystemNotification())
+            // Must stay before onErrorComplete(), which drops the error.
+            .doOnError { error ->
+                Log.w(TAG, "Request to enable system notifications failed, ignoring", error)
+            }
             .onErrorComplete()
     }
 
@@ -127,9 +133,16 @@
                 }
             }
         }
+        // Every outcome is logged, so a missing reminder can be traced from the device log.
         if (minTime != null) {
             // A single wall-clock alarm that wakes the device at the chosen moment.
             alarmManager[AlarmManager.RTC_WAKEUP, minTime.time] = pendingIntent
+            Log.i(TAG, "Next reminder alarm set for $minTime")
+        } else if (notificationsSettings.isReminderNotificationsEnabled()) {
+            // With reminders enabled, minTime is null only when the list is empty.
+            Log.i(TAG, "No reminder alarm set: reminders are enabled, but the list is empty")
+        } else {
+            Log.i(TAG, "No reminder alarm set: reminders are disabled")
         }
     }
 
@@ -153,4 +166,9 @@
         // True means the settings were written to the cache.
         return true
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "NotificationsSettings"
+    }
 }
